The chat settings action is chosen by a bare number, so a construction site that passes 0 says nothing about what will happen or what kind of value the state must hold. Mixing up two numbers compiles and only fails on tap. Callers should be able to pick the pending-action, mute-toggle and channel-selection behaviours by a readable name, and the dispatch should read the same way. Existing callers that pass numbers must keep working unchanged. The mute message should also always describe the flip that was just made, rather than whatever the state holds a moment later.

The action carries an int called mode, and invoke switches on the literals 0, 1 and 2. The meaning of each number is only available from the comments in this class. LoginRequiredContent builds one with this.loginAction, this.isLoading and 0, and nothing in that expression tells a reader that the tap clears the flag and then passes TRUE to pendingActionFlow. I want the number to have a name at the point where it is chosen, and the switch to use that same name.

The missing names matter more here because the modes disagree about what stateHolder contains. Modes 0 and 1 work with a Boolean, while mode 2 casts the value to GlobalChatChannel. The field is a plain MutableState, so the compiler accepts a Boolean state paired with 2, and the cast then throws ClassCastException when the action runs. Names do not make that mistake impossible, but each one can carry a line of documentation stating which type its state has to hold, exactly where a caller looks when choosing.

I considered an enum in place of the int. It would give real type safety, but the public mode field and the int argument are already in use, and the caller that passes 0 must still compile. Supporting both forms would mean a second constructor and a conversion for three values. Public int constants equal to 0, 1 and 2 are compatible without any of that: they are compile-time constants, so they work as case labels, and a caller passing the literal lands in the same case as one passing the name. Any other value, negatives included, still goes to the default branch, and I leave that branch alone.

The second weakness is in the mute toggle. Today it writes the negated value into the state and then reads the state again to choose the message. With false stored, the flip stores true and the message is "Notifikasi Chat Global dibisukan". If something else writes false between the write and the second read, the user has just muted the chat but is told "Notifikasi Chat Global diaktifkan". I have no evidence that such a writer exists, and it is probably rare, but the message is meant to report this tap, so it should not depend on a later read.

Computing the flipped value once and using it for both the write and the message removes that gap. Starting from false, the action stores true and shows the "dibisukan" text; starting from true, it stores false and shows the "diaktifkan" text, as it does now. In the interleaved case above, the message becomes "dibisukan", which matches the tap. That is the only difference a user could notice. The state is still written before the message is shown, and a null or a non-Boolean value still fails on the first read, as it does now.

With the names in place I also give the pending-action and mute bodies their own private methods, so the switch reads as a short table. The order in the pending case is deliberate: the state goes false before pendingActionFlow.j receives TRUE, so the comment explaining that moves along with the code. Channel selection is a single call with true as its second argument, and a separate method would add nothing, so it stays inline beneath its renamed label. The two locals at the top of invoke also stay, since that inline call uses adminViewModel.

Tests should pin the compatibility first: constructing with 0, 1 and 2 has to behave the same as constructing with the matching names, and the numeric values themselves deserve an assertion because callers pass literals. For mode 0, a recording state and flow should show false written before TRUE is passed on. For the toggle, I would check both starting values along with their messages, then use a state whose value changes right after the write and confirm that the message still follows the flip. One channel selection case should confirm that the held channel arrives with true.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four zero-argument actions chosen by mode, each working on the shared AdminViewModel
+ * Runs one of four zero-argument actions chosen by mode (0 to 2 are named by the MODE_ constants),
+ * each working on the shared AdminViewModel
  * and one MutableState captured at construction. Mode 0 clears a boolean state and pushes TRUE
  * into pendingActionFlow, mode 1 flips a mute flag and reports it, mode 2 selects the channel held
  * in the state, and every other mode clears the state and may push TRUE into trialFlow.
@@ -11,8 +12,15 @@
 import com.example.data.model.UserPremiumInfo;
 
 public final class ChatSettingsAction implements Function0 {
+    /** Clears the state, then pushes TRUE into pendingActionFlow; the state holds a Boolean. */
+    public static final int MODE_PENDING_ACTION = 0;
+    /** Flips the mute flag and shows the matching message; the state holds a Boolean. */
+    public static final int MODE_TOGGLE_MUTE = 1;
+    /** Selects the channel held in the state, which must be a GlobalChatChannel, not a Boolean. */
+    public static final int MODE_SELECT_CHANNEL = 2;
+
     /**
-     * Picks the branch in invoke; only 0, 1 and 2 have their own cases, and any other value,
+     * Picks the branch in invoke; only the MODE_ constants have their own cases, and any other value,
      * negatives included, takes the default branch.
      */
     public final int mode;
@@ -30,21 +38,13 @@
         MutableState mutableState = this.stateHolder;
         AdminViewModel adminViewModel = this.viewModel;
         switch (this.mode) {
-            case 0: {
-                // The state is set false before pendingActionFlow.j is called, so the flag is
-                // already cleared when TRUE is passed there.
-                mutableState.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow = adminViewModel.pendingActionFlow;
-                Boolean bl = Boolean.TRUE;
-                mutableStateFlow.j(null, bl);
+            case MODE_PENDING_ACTION:
+                this.requestPendingAction();
                 return Unit.INSTANCE;
-            }
-            case 1:
-                // Toggles the mute state and reports the new state.
-                mutableState.setValue(!(Boolean)mutableState.getValue());
-                adminViewModel.showMessage(((Boolean)mutableState.getValue()).booleanValue() ? "Notifikasi Chat Global dibisukan" : "Notifikasi Chat Global diaktifkan");
+            case MODE_TOGGLE_MUTE:
+                this.toggleMute();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SELECT_CHANNEL:
                 // Casts the state value to GlobalChatChannel, so in mode 2 the state must hold a
                 // channel, not a Boolean.
                 adminViewModel.selectChannel((GlobalChatChannel)mutableState.getValue(), true);
@@ -62,4 +62,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestPendingAction() {
+        // The state is set false before pendingActionFlow.j is called, so the flag is
+        // already cleared when TRUE is passed there.
+        this.stateHolder.setValue(Boolean.FALSE);
+        MutableStateFlow mutableStateFlow = this.viewModel.pendingActionFlow;
+        mutableStateFlow.j(null, Boolean.TRUE);
+    }
+
+    private void toggleMute() {
+        // The flipped value is computed once, so the message always describes this flip.
+        boolean muted = !((Boolean)this.stateHolder.getValue()).booleanValue();
+        this.stateHolder.setValue(muted);
+        this.viewModel.showMessage(muted ? "Notifikasi Chat Global dibisukan" : "Notifikasi Chat Global diaktifkan");
+    }
 }
